The choice dialog is meant for remote controls, but moving through it is clumsy. Pressing down on the last choice goes nowhere, and so does pressing up on the first, so in a long, scrolled list the user has to walk all the way back. Number keys do nothing either, although a remote has them. Focus should wrap from one end of the column to the other. Keys 1 to 9, from the top row or the keypad, should press the choice in that position. When the first choice gets focus, the title and status line should scroll back into view.

Today the panel builds a ScrollView holding a vertical body: a bold heading, a status line, and then one button per call to add. Every button gets a click listener that runs its action and a focus listener that repaints its background. show sizes the window, caps its height to the screen minus 40 dp so the ScrollView can scroll, and finally calls requestFocus on the button it was given. After that, all key handling is left to the framework's default focus search.

That default is where the weakness sits. Focus search moves to the nearest focusable view in the pressed direction. Below the last button there is nothing, so DPAD_DOWN there does nothing. Above the first button there are only the heading and status TextViews, which are not focusable, so DPAD_UP does nothing either. For a short language list this is a small annoyance. For a list tall enough to hit the height cap, the user has to scroll back through every entry one press at a time. The buttons also sit in a fixed, known order in choices, yet number keys on the remote are ignored, although "press 3 for the third choice" is the obvious shortcut on a TV.

A second, smaller problem shows up once the list scrolls. ScrollView scrolls only as far as it needs to show the focused child. When the user comes back up to the first button, the heading and the status line stay scrolled off above it. The status line is where callers report failures: the language dialog writes "No se pudo guardar el idioma." into panels.status when saving fails. Leaving that hidden is a real cost.

I want one place that sees keys before the focused button does. Dialog.setOnKeyListener fits. As far as I know, Dialog.dispatchKeyEvent asks that listener first and only falls through to the window when it returns false. So I can take over just the cases I care about and hand everything else, including back and the centre key, to the existing behaviour untouched. For that the constructor installs the listener right after setContentView, and it delegates to a key method on the panel.

There are other routes, but they fit worse. Chaining nextFocusDownId and nextFocusUpId between the last and first buttons would need view ids on every button. It would also have to be redone whenever add is called again, and it breaks as soon as an end button is hidden or disabled. A per-button OnKeyListener would duplicate the digit handling on every choice and still need to know the whole column. A single dialog-level handler that reads the choices list avoids both problems.

The wrap rule works on "usable" choices, not raw list ends. A choice counts as usable when it is shown, enabled and focusable. A small helper finds the first usable index scanning forward or backward from a starting point. The first usable choice is the forward scan from 0, and the last is the backward scan from choices.size() - 1. Down on the last usable choice focuses the first one, and up on the first focuses the last one. I only act when the focused view is one of the choices, found by checking isFocused across the list. If nothing in the column has focus, the key goes to the default handling as before. I also skip the wrap when first equals last, which is the case of a single usable button, so that one choice does not "wrap" onto itself.

Key repeat needs care. If the handler wrapped on every ACTION_DOWN, holding the down key would spin round the list forever, and the user would have no reliable stop at the bottom. So wrapping only happens on a down event with getRepeatCount() == 0. A held key walks to the end by normal focus search and stops there, and a fresh press then wraps. The matching ACTION_UP is not consumed. It goes to the newly focused button, and a button ignores DPAD up-events, so it does no harm.

Number keys map KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 to positions 1 to 9. Both ranges are contiguous, so the position is the key code minus the matching zero code. Zero means "not a number key". If the position is beyond choices.size() or that choice is not usable, the key returns false and falls through, so it has the same effect as today. Otherwise, on the first ACTION_DOWN, the choice is focused (so its highlight shows) and performClick runs its action through the existing click listener. Running through the listener keeps dismiss-and-save behaviour identical to a D-pad press. The up-event and repeats for a mapped number are consumed so that nothing else reacts to them. Only nine positions are reachable this way. That is fine, because a tenth choice has no single digit.

For the scrolling, the ScrollView becomes a field instead of a constructor local. Inside the existing focus listener in add, when a button gains focus and it is the first usable choice, the panel calls scroll.smoothScrollTo(0, 0). The framework calls requestChildFocus, which scrolls the button just into view, before the focus listener runs. So this extra scroll moves on up to the very top and brings the heading and status along. It covers both a wrap from the bottom and an ordinary step up from the second choice, so the wrap code itself does not need to know about scrolling.

Take a language dialog with three choices plus "Cancelar", four buttons in all, with focus on "Cancelar". Today DPAD_DOWN leaves focus where it is. With the new handler, focusedChoice is 3, the last usable index is 3 and the first is 0. Focus jumps to the first language, and the panel scrolls to y = 0. Pressing "2" on the keypad today does nothing. Now number returns 2, choices.get(1) is usable, so it is focused and its Runnable runs, just as if it had been selected and clicked. Pressing "7" in the same dialog gives a position larger than four, so the key is passed on and nothing happens, as before.

Nothing that callers use changes shape. The constructor signature, add, show, and the dialog, status, body, choices and context fields stay as they are. Button texts are not touched either, so no number hints are added to labels. The language dialog still builds, adds and shows exactly as it does now. The only behaviour a caller can notice is the new key handling and the scroll-to-top on the first choice. The class comment, the choices comment and the closing comment in show get a sentence each so they describe the keys honestly.

A test should pin down several things. Down on the last choice focuses the first, and up on the first focuses the last. A repeated down-event on the last choice does not wrap. A single usable choice does not wrap. A disabled last button makes the one before it the wrap point. Both the row "3" and keypad "3" click the third choice exactly once and leave it focused. A number larger than the choice count returns false. Back still reaches the dialog, and focusing the first choice after scrolling leaves getScrollY() at 0.

@@ -2,17 +2,20 @@
  * Builds a modal dialog: a scrollable rounded panel with a title, a status line and a column of
  * buttons. Callers construct it, call add once per choice, then call show with the button that
  * should start focused. Each button repaints its background on focus change, and show caps the
- * window size to the screen.
+ * window size to the screen. On a remote, down from the last choice wraps to the first and up from
+ * the first wraps to the last, and number keys 1 to 9 press the choice in that position.
  */
 package ott.vlc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,17 +32,21 @@
     final TextView status;
     final LinearLayout body;
     /**
-     * Buttons in the order add created them.
+     * Buttons in the order add created them; number keys pick from this order.
      */
     final ArrayList<Button> choices = new ArrayList<Button>();
     final Context context;
+    /**
+     * Holds body; scrolled back to the top when the first choice gains focus.
+     */
+    final ScrollView scroll;
 
     Panels(Context ctx, String title, String message) {
         context = ctx;
         dialog = new Dialog(ctx, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        ScrollView scroll = new ScrollView(ctx);
+        scroll = new ScrollView(ctx);
         scroll.setFillViewport(false);
 
         body = new LinearLayout(ctx);
@@ -54,6 +61,13 @@
         // instead of being cut off.
         scroll.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(scroll);
+        // Keys reach the dialog before the focused view, so the choice column can wrap around and
+        // answer number keys without each button needing its own key handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface ignored, int keyCode, KeyEvent event) {
+                return key(keyCode, event);
+            }
+        });
 
         TextView head = new TextView(ctx);
         Language.set(head, title);
@@ -78,6 +92,47 @@
      */
     int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A choice takes part in key navigation only while it is shown, enabled and focusable.
+     */
+    boolean usable(Button button) {
+        return button.isShown() && button.isEnabled() && button.isFocusable();
+    }
+
+    /**
+     * Index of the first usable choice from start onward when step is 1, or from start backward
+     * when step is -1; -1 when there is none.
+     */
+    int usableFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < choices.size(); i += step) {
+            if (usable(choices.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the choice holding focus, or -1 when focus is elsewhere.
+     */
+    int focusedChoice() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isFocused()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position named by a number key, 1 to 9 from the top row or the keypad; 0 for any other key.
+     */
+    static int number(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
     }
 
     Button add(String text, final Runnable action) {
@@ -100,6 +155,11 @@
         button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View ignored, boolean selected) {
                 paint(button, selected);
+                // The first usable choice sits right under the status line; bringing it into view
+                // scrolls the panel to the top so the title and status show with it.
+                if (selected && choices.indexOf(button) == usableFrom(0, 1)) {
+                    scroll.smoothScrollTo(0, 0);
+                }
             }
         });
         paint(button, false);
@@ -124,6 +184,43 @@
         gd.setCornerRadius(dp(10));
         gd.setStroke(dp(selected ? 2 : 1), selected ? 0xFF76E8FF : 0xFF3D6985);
         button.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Down on the last usable choice wraps to the first and up on the first wraps to the last; a
+     * repeated key never wraps, so holding it stops at the end of the column. Number keys 1 to 9
+     * focus and press the choice in that position. Everything else, including back, goes on to
+     * the dialog.
+     */
+    boolean key(int keyCode, KeyEvent event) {
+        int position = number(keyCode);
+        if (position > 0) {
+            if (position > choices.size() || !usable(choices.get(position - 1))) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Button chosen = choices.get(position - 1);
+                chosen.requestFocus();
+                chosen.performClick();
+            }
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+        int current = focusedChoice();
+        if (current < 0) return false;
+        int first = usableFrom(0, 1);
+        int last = usableFrom(choices.size() - 1, -1);
+        if (first < 0 || first == last) return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current == last) {
+            choices.get(first).requestFocus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current == first) {
+            choices.get(last).requestFocus();
+            return true;
+        }
+        return false;
     }
 
     void show(Button first) {
@@ -152,7 +249,8 @@
                 window.setLayout(lp.width, availableHeight);
             }
         }
-        // Focus is requested after show, so D-pad input starts on the given choice.
+        // Focus is requested after show, so D-pad input starts on the given choice; from there
+        // the key listener set in the constructor wraps the column and answers number keys.
         if (first != null) first.requestFocus();
     }
 }
